The address grid of a category can only get longer: a posted count appends blank rows, but no posted value takes a row out. A user who adds too many rows, or wants to drop an old entry, depends on code outside the view to do it.

Let a request remove rows by their positions in the grid as shown, several at once and in any order. A bad position must leave the list untouched. The view should also report which previously loaded entries were removed, leaving out rows the grid itself had added, and start afresh when a new list is set.

The view owns the list of address entries and offers exactly one grid operation on it. setAddGridDetail parses detail[0] as a count and appends that many new MailAddressView objects. With one entry in the list and a posted "2", the list ends up with three rows. From there nothing the grid posts can bring it back to one, because the loop only ever calls add.

A caller can of course fetch the list through getMailList and remove elements by hand, since the getter returns the live reference. That puts two jobs on every caller: turning posted strings into positions, and removing several positions correctly. The second is easy to get wrong, so I want it solved once, beside the operation that grows the same list. The view already has the list and the posted-array convention, so it is the natural home.

The trap is index shift. Take rows A, B, C, D and the positions "0" and "2". Removing in the order given takes out A, which moves C to position 1 and D to position 2, so the second removal takes D instead of C. With only A, B, C the second removal runs past the end and throws after A has already gone. Positions must mean the grid as the user saw it, so I remove from the highest position downwards: C goes first, then A, and A has not moved.

A TreeSet built with Collections.reverseOrder gives me that order, and it also collapses duplicates. If "1" is posted twice, a plain loop removes row 1 and then whatever slid into its place. With the set, it counts once. Sorting the raw strings is no substitute, because "10" sorts before "2" as text, so I convert to Integer first and let the numbers decide.

I also considered letting setAddGridDetail do both jobs, for instance by reading a negative count as a removal. A negative count currently makes the loop run zero times, and it could only say how many rows to drop, never which ones. Giving it a meaning would change what an existing input does. A separate setter taking the same String[] shape keeps the old operation's results as they are and says plainly what it does.

Bad input deserves some thought. The add path uses Integer.parseInt, so text that is not a number already surfaces as NumberFormatException, and I keep that for positions through Integer.valueOf. A negative position, or one at or beyond the list size, throws IndexOutOfBoundsException. Silently skipping it is tempting, but a position that matches no row probably means the form and the list have drifted apart, and then the other positions are suspect as well.

For the same reason all positions are parsed and checked before the first row leaves. On three rows, "0" together with "7" throws and the list still holds all three. Checking while removing would leave a list that is neither the old nor the requested one, and the user would have no way to tell which entries had survived. A null array returns at once, and an empty one yields no positions, so both remove nothing.

Removal alone is not quite enough. Once a row is gone from the list, whoever saves the category no longer knows that it was ever there. The service reads the category id and the mail list from this view, and it has to be checked whether its save replaces all entries or updates them singly. In the second case it needs the removed entries, so the view keeps them in a second list with its own getter. Using that getter is a matter for the service, and nothing there has to change for this view to work.

Blank rows appended by the grid should not appear in that report. They were never loaded, and asking for their deletion would be meaningless at best. So the add loop also notes each row it creates, and removal consults that note. If a list of A gets two blank rows and positions "0" and "2" are posted, one blank row remains in the list and the report holds only A.

I match the noted rows by identity, not with List.remove(Object) or contains, because those go through equals. I do not want to depend on how MailAddressView compares: if two blank rows, or a blank and a loaded one, ever count as equal, the wrong one would be forgotten. Identity also survives serialization, as long as both lists travel within the same view, since shared references are restored as shared. Serializable is imported here, so instances are probably serialized somewhere. Whether any stored instance has to outlive a deployment still needs checking, because the class gains fields and public methods.

The bookkeeping needs a clear starting point, and setMailList is the obvious one. The service calls it with the entries it has loaded, and from that moment earlier removals and earlier blank rows say nothing about the new list. I therefore reset both there, with fresh lists instead of clearing the old ones, so a caller still holding the earlier report does not see it emptied. This also covers the moment after a save: setting the current list again declares its rows loaded. Callers otherwise get the same list back from getMailList as before.

One consequence follows from the reference being replaced rather than copied: removals, like appends, act on the very list that was passed in. A fixed-size list from Arrays.asList already rejects add, and it will reject remove in the same way. The comment on the field speaks only of appends today, so it has to mention removals too. Adding and removing in one request is harmless in either order, because appended rows go to the end and never shift the positions of the rows already shown.

A test should pin down positions in both orders, a duplicate, and a mix of one good and one out-of-range position with the list compared before and after. It should check that the removed entries come back in grid order, which is why they are inserted at the front while I walk downwards: removing 0 and 2 from A, B, C reports A, then C. It should also cover a grid-added row missing from the report, and an empty report after setMailList. The existing count-based growth deserves one assertion as well, since its loop is touched.

@@ -3,13 +3,18 @@
  * entries grouped under it. String getters for the id, user and name turn null into an empty
  * string, so callers can join them into text without null checks. The node image path is built on
  * read by adding a fixed file name to a settable prefix. setAddGridDetail grows the entry list by
- * a count read from its first argument.
+ * a count read from its first argument, and setRemoveGridDetail takes entries out by position.
+ * Removed entries stay readable through getRemovedMailList, except the blank rows that
+ * setAddGridDetail had appended itself.
  */
 package net.privatra.bsp.mail.address.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.privatra.web.taglib.util.IAddEditGrid;
 
@@ -114,17 +119,40 @@
 	}
 	
 	/**
-	 * Starts as an empty mutable list; setMailList replaces the reference, so later appends go
-	 * into whatever list was passed in.
+	 * Starts as an empty mutable list; setMailList replaces the reference, so later appends and
+	 * removals act on whatever list was passed in.
 	 */
 	private List mailList=new ArrayList();
+	
+	/**
+	 * Rows taken out by setRemoveGridDetail since the last setMailList.
+	 */
+	private List removedMailList=new ArrayList();
+	
+	/**
+	 * Rows appended by setAddGridDetail since the last setMailList and not removed again. They
+	 * were never loaded, so their removal is not reported.
+	 */
+	private List addedMailList=new ArrayList();
 	
 	public List getMailList(){
 		return mailList;
 	}
 	
+	/**
+	 * Gives the entries removed through the grid since the last setMailList, for a caller that has
+	 * to delete them. Entries removed by one call keep their grid order.
+	 */
+	public List getRemovedMailList(){
+		return removedMailList;
+	}
+	
 	public void setMailList(List mailList){
 		this.mailList=mailList;
+		// The rows of the new list count as loaded. Fresh lists are used so that a caller still
+		// holding the earlier removed entries keeps them.
+		this.removedMailList=new ArrayList();
+		this.addedMailList=new ArrayList();
 	}
 
     public void setAddGridDetail(String[] detail) {
@@ -137,7 +165,64 @@
 		int gridCount = Integer.parseInt(detail[0]);
 		
 		for (int i = 0; i < gridCount; i++) {
-			getMailList().add(new MailAddressView());
-		}
+			MailAddressView row = new MailAddressView();
+			getMailList().add(row);
+			addedMailList.add(row);
+		}
+    }
+
+    /**
+     * Takes rows out of the list. Each element of detail is the zero-based position of a row,
+     * counted in the list as it stands before the call, so "0" and "2" on three rows leave the
+     * middle one in whatever order they are given. A position given twice counts once, and a null
+     * or empty array removes nothing.
+     * Non-numeric text throws NumberFormatException and a position without a row throws
+     * IndexOutOfBoundsException; in both cases no row is removed.
+     */
+    public void setRemoveGridDetail(String[] detail) {
+        if (detail == null)
+            return;
+		TreeSet positions = readGridPositions(detail);
+		List removedRows = new ArrayList();
+		
+		// Highest position first, so a removal never shifts a row that is still to be removed.
+		for (Iterator it = positions.iterator(); it.hasNext();) {
+			int position = ((Integer) it.next()).intValue();
+			Object row = getMailList().remove(position);
+			if (!forgetAddedRow(row)) {
+				removedRows.add(0, row);
+			}
+		}
+		removedMailList.addAll(removedRows);
+    }
+
+    /**
+     * Parses and checks all positions before any row is touched; the set runs from high to low.
+     */
+    private TreeSet readGridPositions(String[] detail) {
+		TreeSet positions = new TreeSet(Collections.reverseOrder());
+		
+		for (int i = 0; i < detail.length; i++) {
+			Integer position = Integer.valueOf(detail[i]);
+			if (position.intValue() < 0 || position.intValue() >= getMailList().size()) {
+				throw new IndexOutOfBoundsException("No grid row at position " + position);
+			}
+			positions.add(position);
+		}
+		return positions;
+    }
+
+    /**
+     * Returns true if the row was appended by setAddGridDetail, and stops tracking it. Compares by
+     * identity, so equal looking rows are not mixed up.
+     */
+    private boolean forgetAddedRow(Object row) {
+		for (int i = 0; i < addedMailList.size(); i++) {
+			if (addedMailList.get(i) == row) {
+				addedMailList.remove(i);
+				return true;
+			}
+		}
+		return false;
     }
 }
